When a job's detail page reports the job as not interesting, the list drops whatever row sits at the index that was tapped. If the list is refreshed or its rows shift while the page is open, that index belongs to a different job: a wanted card vanishes and the unwanted one stays. The job the detail page was opened for should be the one that leaves, wherever it stands by then, and nothing should leave if it is no longer listed. The last tapped position should follow that job too, reading -1 when the job is absent.

The trouble starts with what a tap leaves behind. `dealItemClickEvent` writes the tapped index into `clickItemPosition`, a plain integer that starts at -1, and then opens the detail page. When that page returns a result with the `uninterested_id` extra, the callback calls `removeDropWorkInfo`, which checks that the stored integer is still inside `items` and that the row there has `work_info`, and then removes that row. Nothing in that check asks whether the row is still the job that was tapped.

An index is only a good name for a job while the list stands still, and the detail page can stay open for a long time. `addNewDataList` clears `items` and fills it again, and its own comment says that `clickItemPosition` keeps its old value through that. The search screen uses this adapter exactly so, loading results through `addNewDataList`, and any response that lands after the tap puts new rows under the old number.

Take a list with pids 11, 12, 13 and 14, and a tap on 12. `clickItemPosition` becomes 1. While the page is open, a refresh brings 21, 11, 12 and 13. The user marks 12 as not interesting. Under the present lines index 1 is in range and its row has `work_info`, so the list removes 11 and keeps 12. With the job itself remembered, 12 is found at index 2 and removed, which leaves 21, 11 and 13.

A second input shows the other half. From the same tap on 12, let the refresh bring only 11 and 13. Today index 1 now means 13, so a job nobody rejected disappears. The right result is no removal at all, because 12 has already left the list. The existing range check only catches this when the refreshed list happens to be too short to have an index 1, which is luck and not a guard.

The simplest repair would be to set `clickItemPosition` back to -1 in `addNewDataList`. That stops the wrong card from vanishing, but in the first example 12 would then stay on the list after the user has just rejected it. Shifting the stored integer in every method that inserts or removes a row is the other obvious route. It spreads the bookkeeping over several places, and it still misses a caller that changes the list returned by `data` directly. Holding the tapped entity and working out its index when somebody asks avoids both weaknesses.

So a private `clickedItem` becomes the stored state, and `clickItemPosition` stays a public, readable and writable `Int` computed from it. Subclasses that handle taps themselves probably assign it, and assigning an index now records the entity at that index. Reading it straight afterwards gives the same number as before. Two differences can be noticed: it follows the job as rows move, and it reads -1 once the job is gone. An index outside the data also reads back as -1 where the number used to be kept, and since `removeDropWorkInfo` already ignores such a number, no removal depends on it.

Finding the job again takes two steps. The first looks for the same object by reference, which covers every case where rows merely moved. The second compares pids, because a refresh probably delivers new entity objects for the same jobs. The order matters if one pid appears in two rows, for example an ordinary result that is also recommended: while the tapped object is still there, it is the one that goes. I avoid `equals` here, since whether two fetches of one job compare equal depends on how the entity is written, and a changed field could make them differ.

A job without a pid can still be found by reference as long as its object remains in the list, so removing such a row works as it does now when nothing has been refreshed. After a refresh there is nothing reliable to match it by, and the lookup answers -1. Leaving a row in place is the safer mistake there, because the user can reject it again, while a wrongly removed job is hard to get back. Rows without `work_info` stay protected by the same condition that guards them today.

The callback has a related weakness of its own. It relies on whichever job was tapped last, not on the job whose page is reporting. If two cards are tapped quickly enough to open two pages, both results go through the one shared position. The callback can simply capture the entity it opened and pass that on, so each result concerns its own job. `removeDropWorkInfo` keeps its name and its meaning, the last tapped job, because code elsewhere probably calls it, and both paths end in the same private removal.

After a removal the present code resets the position to -1 so that a second result cannot take another row. That has to survive, particularly with a pid lookup that could otherwise find a second row for the same job on a repeated call to `removeDropWorkInfo`. The removal therefore forgets `clickedItem` when it is the job just removed. If a different card has been tapped since, that newer one is left alone, so its position can still be read and its own result still works.

The cost is a scan of the list on each read of `clickItemPosition` and on each removal. Both happen at the pace of a person tapping, and a job list holds few enough rows that a map from pid to index would only add more state to keep in step. Two comments also become false and have to change with the behaviour: the one in `addNewDataList` about the old value being kept, and the one explaining why the position is stored.

A test should pin both examples: after a tap on 12, a refresh to 21, 11, 12, 13 followed by `removeDropWorkInfo` leaves 21, 11, 13, and a refresh to 11, 13 leaves both rows and a position of -1. It should use fresh entity objects in the refresh, so that the pid step is really exercised. Further cases worth having are a second `removeDropWorkInfo` that removes nothing more, two rows with one pid where the tapped one goes, and the unchanged list, where the tapped row is removed as it is today.

@@ -4,8 +4,9 @@
  * entity's layout_type. Job cards are bound by handleViewData, which subclasses extend through
  * setExtendLayout, setItemMargin and their own view types. A tapped card is recorded, marked as
  * browsed, redrawn with the dimmed title and opened; a detail result carrying "uninterested_id"
- * removes it. Free-contact badges are refreshed by partial binds with a payload, and shown jobs
- * are reported once per pid while enableMark is on.
+ * removes that job, even if the list was refreshed or its rows moved in the meantime. Free-contact
+ * badges are refreshed by partial binds with a payload, and shown jobs are reported once per pid
+ * while enableMark is on.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
@@ -77,8 +78,23 @@
 
     val sortType: Int get() = mSortType
 
-    /** Position of the last tapped row (data index). */
-    var clickItemPosition = -1
+    /**
+     * The last tapped job. The entity is held and not its index, because the index may belong to
+     * another job by the time the detail page returns.
+     */
+    private var clickedItem: WorkListEntity? = null
+
+    /**
+     * Current position of the last tapped job (data index). It follows the job when rows move or
+     * the list is refreshed, and is -1 when no job was tapped or the job is no longer listed.
+     * Setting it marks the job at that index as the tapped one; an index outside the data clears
+     * it.
+     */
+    var clickItemPosition: Int
+        get() = clickedItem?.let { indexOfJob(it) } ?: -1
+        set(value) {
+            clickedItem = items.getOrNull(value)
+        }
 
     /** Rows above the data: none in these lists. */
     val headerLayoutCount: Int get() = 0
@@ -266,10 +282,11 @@
      * A job left there as not interesting (uninterested_id) leaves the list.
      */
     open fun dealItemClickEvent(position: Int, viewId: Int?) {
-        // Stored so that removeDropWorkInfo, run from the detail page's result, knows which row to
-        // take out.
+        // Marks the job as the last tapped one for removeDropWorkInfo. The detail page's result
+        // below goes by item instead.
         clickItemPosition = position
-        val project = getItem(position).work_info ?: return
+        val item = getItem(position)
+        val project = item.work_info ?: return
         WorkHuntingBrowseUtil.addPid(project.pid.toString())
         // The row is redrawn so its title picks up the browsed colour straight away.
         notifyItemChanged(position + headerLayoutCount)
@@ -280,7 +297,10 @@
             .withString("work_type_id", mWorkTypeId)
             .withInt("from", from)
             .withBoolean("show_uninterested", from <= 2 && SetupConfigManager.getFindWorkUninterestedCloseButtonShow())
-            .navigation(mActivity) { if (it.data?.hasExtra("uninterested_id") == true) removeDropWorkInfo() }
+            .navigation(mActivity) {
+                // The job this page was opened for goes, even if another was tapped since.
+                if (it.data?.hasExtra("uninterested_id") == true) removeDroppedJob(item)
+            }
     }
 
     /** The recruiter's free contacts changed (count 0: used up): their cards update. */
@@ -295,17 +315,36 @@
 
     /** Takes the last tapped job off the list (it is gone or no longer wanted). */
     fun removeDropWorkInfo() {
-        // -1 or an index past the end is ignored. Resetting to -1 keeps a second result from
-        // removing another row.
-        if (clickItemPosition in items.indices && items[clickItemPosition].work_info != null) {
-            removeAt(clickItemPosition)
-            clickItemPosition = -1
-        }
+        clickedItem?.let { removeDroppedJob(it) }
+    }
+
+    /**
+     * Takes this job off the list, wherever it stands by now. A job that is no longer listed and a
+     * row without work_info are ignored.
+     */
+    private fun removeDroppedJob(job: WorkListEntity) {
+        val index = indexOfJob(job)
+        if (index < 0 || items[index].work_info == null) return
+        removeAt(index)
+        // Forgetting the job keeps a second call from removing another row with the same pid. A
+        // job tapped since then stays remembered.
+        if (clickedItem === job) clickedItem = null
+    }
+
+    /** The data index of this job, or -1 when it is not listed. */
+    private fun indexOfJob(job: WorkListEntity): Int {
+        // The same object comes first, so that of two rows with one pid the right one is found.
+        val index = items.indexOfFirst { it === job }
+        if (index >= 0) return index
+        // A refresh may bring the job back as a new object, which only the pid identifies.
+        val pid = job.work_info?.pid ?: return -1
+        return items.indexOfFirst { it.work_info?.pid == pid }
     }
 
     @Suppress("NotifyDataSetChanged")
     open fun addNewDataList(list: Collection<WorkListEntity>?) {
-        // Replaces all rows; clickItemPosition keeps its old value.
+        // Replaces all rows. A tapped job that is in the new list too is found again by its pid;
+        // for one that is not, clickItemPosition reads -1.
         items.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
